When a booked service is decoded, a property that was sent as null and a property that was left out of the input end up looking exactly the same: both are simply null. Code that receives the service therefore cannot tell "there is no hotel" from "nothing was said about the hotel", although that is known at decoding time. Please let callers ask, for each of the thirteen properties, whether the decoded input carried it. Existing fields, construction, equality, hash codes and printed text should stay as they are, so two services with the same values remain equal.

The constructor of BapiServiceDto receives an int called seen, and the comment at its top says what it means: bit i is set when property i was present in the decoded input. The class header adds that a value is kept only when its bit is set. So the class is handed exactly the information about what was sent, uses it to choose between the argument and null, and then has nowhere to put it, since the thirteen public fields hold only values.

The consequence is that a null field has two possible causes. Either the bit was clear and null was stored in place of the argument, or the bit was set and the argument itself was null. Every property type here is a reference type, including Integer and Boolean, so null is a legal argument in every position. Once the constructor returns, nothing distinguishes the two cases.

Take hotel, whose bit is 0x20. With seen equal to 0x20 and a null hotel argument, the field is null. With seen equal to 0 the field is null as well, and since equals compares only values, the two objects are equal with no way to separate them. Under the new code the first object answers true to isPresent(Property.HOTEL), because 0x20 & 0x20 is non-zero, and the second answers false, because 0 & 0x20 is zero. Their hotel fields are still both null.

The simplest remedy is to keep the mask as it arrives, in a private final int, and answer questions from it. I prefer that to thirteen separate boolean fields, which would repeat what one int already encodes. I also do not want to wrap the values in some present-or-absent holder: BapiServiceDtoSerializer reads each field directly into its plain type, such as Integer ordinalNo = value.ordinalNo, so changing field types would break it.

Callers need a way to name a property. Exposing the raw int would push the hex bits into every caller, and the order is easy to get wrong, because the constructor documentation says bits follow parameter order from 0x1 for ordinalNo to 0x1000 for serviceTypeCode, while the fields are declared in another order. A string name would compile with a typo in it. A nested enum, Property, avoids both: the compiler checks the name and the bit stays in one place.

Each constant carries its mask explicitly instead of deriving it from ordinal(). Shifting 1 by the ordinal would be shorter, but then sorting the constants alphabetically would silently change the answers. Written out, the bits can be checked directly against the constructor's parameter list: counting from the one after seen, flight is the fifth parameter and gets 0x10, passengerAssignments is the tenth and gets 0x200, differentRouteConfirm is the twelfth and gets 0x800.

Equality needs a deliberate decision. If the mask took part, two services with identical values could stop being equal merely because one input spelled out a null, and any comparison between stored and freshly decoded services could change its result. The return expression in equals therefore stays as it is, and the comment above it says that the mask is left out on purpose. The class header says that equals, hashCode and toString walk the thirteen properties, which remains true, and I extend it to say that the mask is not part of any of them. Otherwise the next person to see a field missing from equals would probably take it for an oversight.

The constructor signature does not move, so whatever builds the object keeps passing the same fourteen arguments. The assignment goes first in the body, ahead of the check that tests seen & 0x0, a test that can never be true, so its position has no effect on behaviour. BapiImpl only filters a list of services by this type, and the new method does not touch that. The cost is one extra int per object.

The answer is only as good as the mask the decoder supplies. The serializer probably sets a bit whenever it reads an element, including an element whose value is null, but that still has to be checked, as does any decoding path that reads all elements in sequence and may hand over a full mask regardless. For that reason the documentation of isPresent refers to the mask given to the constructor. Passing a null Property fails with a NullPointerException, which is right, since there is no sensible answer to give.

A test should build one service with seen 0x201 and check that ORDINAL_NO and PASSENGER_ASSIGNMENTS are present and the other eleven are not, then one with 0x1FFF and check all thirteen. Setting a single bit at a time and expecting exactly one true answer pins the mapping from constant to bit. Finally, the hotel pair above, masks 0x20 and 0 with null values, should differ in isPresent while still being equal, with equal hash codes and the same printed text.

@@ -2,8 +2,10 @@
  * Holds one booked service: its ordinal and package numbers, type strings, dates, optional flight,
  * hotel, bus or additional-service details, passenger assignments, service info and a route
  * confirmation flag. The constructor takes a thirteen-bit presence mask from decoding and keeps a
- * value only when its bit is set. equals, hashCode and toString all walk the thirteen properties
- * in constructor order. Nested types are compared, hashed and printed through their own methods.
+ * value only when its bit is set. The mask itself is kept too, so isPresent can tell a property
+ * sent as null from one that was left out. equals, hashCode and toString all walk the thirteen
+ * properties in constructor order and ignore the mask. Nested types are compared, hashed and
+ * printed through their own methods.
  */
 package app.bapi.response;
 
@@ -14,6 +16,32 @@
 
 @kotlinx.serialization.Serializable
 public final class BapiServiceDto {
+    /**
+     * Names the thirteen properties for isPresent. Each constant holds the bit its property has in
+     * the presence mask, so the bits must match the constructor's parameter order.
+     */
+    public enum Property {
+        ORDINAL_NO(0x1),
+        PACKAGE_TYPE(0x2),
+        BEGIN_DATE(0x4),
+        END_DATE(0x8),
+        FLIGHT(0x10),
+        HOTEL(0x20),
+        ADDITIONAL_SERVICE(0x40),
+        BUS(0x80),
+        PACKAGE_ORDINAL_NO(0x100),
+        PASSENGER_ASSIGNMENTS(0x200),
+        SERVICE_INFO(0x400),
+        DIFFERENT_ROUTE_CONFIRM(0x800),
+        SERVICE_TYPE_CODE(0x1000);
+
+        private final int mask;
+
+        Property(final int mask) {
+            this.mask = mask;
+        }
+    }
+
     public static final BapiServiceDtoCompanion Companion = new BapiServiceDtoCompanion();
     // Per-property serializers; only the passenger assignment list needs an explicit one.
     public static final KSerializer[] childSerializers = { null, null, null, null, null, null, null, null, null,
@@ -35,6 +63,11 @@
     public final List passengerAssignments;
     public final BapiServiceInfoDto serviceInfo;
     public final String serviceTypeCode;
+    /**
+     * The mask the constructor was given. It only backs isPresent and is not a property of the
+     * service, so it is neither compared, hashed nor printed.
+     */
+    private final int presenceMask;
 
     /**
      * Bits follow parameter order from 0x1 ordinalNo to 0x1000 serviceTypeCode, which differs from
@@ -43,6 +76,7 @@
      * thirteen.
      */
     public BapiServiceDto(final int seen, final Integer ordinalNo, final String packageType, final String beginDate, final String endDate, final BapiFlightDto bapiFlightDto, final BapiHotelDto bapiHotelDto, final BapiAdditionalServiceDto bapiAdditionalServiceDto, final BapiBusDto bapiBusDto, final Integer packageOrdinalNo, final List passengerAssignments, final BapiServiceInfoDto bapiServiceInfoDto, final Boolean differentRouteConfirm, final String serviceTypeCode) {
+        this.presenceMask = seen;
         // Bit i of seen is set when property i was present in the decoded input.
         if (0 != (seen & 0x0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, BapiServiceDtoSerializer.descriptor);
@@ -134,6 +168,16 @@
         }
     }
 
+    /**
+     * Tells whether the mask given to the constructor marks the property as present in the decoded
+     * input. When the field is null, true means it was sent as null and false means it was left
+     * out. Example: seen 0x201 gives true for ORDINAL_NO and PASSENGER_ASSIGNMENTS and false for
+     * the other eleven.
+     */
+    public final boolean isPresent(final Property property) {
+        return (this.presenceMask & property.mask) != 0x0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -145,7 +189,8 @@
         final BapiServiceDto bapiServiceDto = (BapiServiceDto)o;
         // This compares the thirteen fields in constructor order. Intrinsics.areEqual treats two
         // nulls as equal and otherwise uses the field's own equals, so passengerAssignments must
-        // match element by element in the same order.
+        // match element by element in the same order. presenceMask is left out on purpose: a
+        // property sent as null and one left out of the input still make equal services.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.ordinalNo, bapiServiceDto.ordinalNo) && kotlin.jvm.internal.Intrinsics.areEqual(this.packageType, bapiServiceDto.packageType) && kotlin.jvm.internal.Intrinsics.areEqual(this.beginDate, bapiServiceDto.beginDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, bapiServiceDto.endDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.flight, bapiServiceDto.flight) && kotlin.jvm.internal.Intrinsics.areEqual(this.hotel, bapiServiceDto.hotel) && kotlin.jvm.internal.Intrinsics.areEqual(this.additionalService, bapiServiceDto.additionalService) && kotlin.jvm.internal.Intrinsics.areEqual(this.bus, bapiServiceDto.bus) && kotlin.jvm.internal.Intrinsics.areEqual(this.packageOrdinalNo, bapiServiceDto.packageOrdinalNo) && kotlin.jvm.internal.Intrinsics.areEqual(this.passengerAssignments, bapiServiceDto.passengerAssignments) && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceInfo, bapiServiceDto.serviceInfo) && kotlin.jvm.internal.Intrinsics.areEqual(this.differentRouteConfirm, bapiServiceDto.differentRouteConfirm) && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceTypeCode, bapiServiceDto.serviceTypeCode);
     }
 
